The extract test checks the saved portrait's size and content for only one face: 200 by 200 at a single spot in the frame. If the activity cut a fixed 300 by 400 region around a fixed point, that test would still pass, so nothing shows the crop really follows the face it found. I want a second case with a face of another size and position. It should confirm that the portrait grows by a quarter of the face's width and half its height on each side, and that the sharp frame is still the one chosen. The shared launch-and-wait steps should not be copied between the cases.

The only test today does everything in one method. It registers the camera, starts ExtractActivity with a save path and output space "1", and builds two frames around `new Rect(220, 140, 420, 340)`. One frame is a plain face and the other is the same face with one-pixel stripes over its top 60 rows. It feeds blurred, sharp, waits 1.1 seconds, then feeds blurred again and idles the looper. After that it checks the result code, the "code" extra, the parent folder of the saved file, the portrait size of 300 by 400, and a red step between portrait columns 50 and 51 on row 110.

The weakness is that every number in those assertions comes from one face geometry. A 200 by 200 face gives 300 wide (200 plus 50 each side) and 400 high (200 plus 100 each side). The stripe sits at portrait column 50 only because the crop starts at frame column 170. An implementation that ignored the detected rectangle and always cut the same window would give the same answers. The test pins the crop's formula at a single point, and a single point cannot tell a formula from a constant.

The direct fix is a second test with a different face. Copying the whole body would duplicate about twenty lines of setup, frame building, callback timing and result checks, and the two copies would drift. The body already reads as "given a face rectangle, run the extraction and give me the portrait". So I turn it into a private helper, `extractBestOf(Rect face)`. Each test then states its own geometry and its own expected numbers. The helper keeps the checks every run needs: result code, the "code" extra of 0, and the saved file landing directly in the temporary folder. Those checks apply equally to any face, so they belong in the shared path.

I considered a parameterised runner instead. The file uses RobolectricTestRunner, and mixing in parameterisation adds machinery for just two cases. Plain methods that call a helper match how the file is written now, with static helpers from CameraTestSupport and small readable steps.

For the second face I pick `new Rect(100, 100, 260, 260)`, which is 160 by 160. Under the rule the first test documents, a quarter of the width is 40 and half the height is 80. The portrait should therefore be 240 wide and 320 high. The crop's top left lands at frame column 60 and row 20, and its bottom at row 340, all well inside the 640 by 480 frame. That keeps the case free of any question about how the activity clamps at frame edges, which this test should not guess at.

The stripe check has to be recomputed for the new spot. The helper's loop fills one-pixel columns starting at `face.left`, so frame column 100 is striped and 101 is not, over rows 100 up to 160. Portrait column 40 is frame column 100 and portrait column 41 is frame column 101. Portrait row 90 is frame row 110, inside the striped band. The assertion therefore compares red at (41, 90) with red at (40, 90) and expects the same step of more than 14. Under a fixed-window implementation, a 240 by 320 expectation fails at once. Even if the size were somehow right, a crop taken from the old 170, 40 origin would still put a stripe at column 40, since frame column 210 is striped.

The existing test keeps its exact numbers: 300, 400, and the comparison between (51, 110) and (50, 110). Only the face rectangle and its comment move into the test method, ahead of the helper call. The feed order of blurred, sharp, pause, blurred stays in the helper unchanged, so both cases still show that the best frame wins over both the first and the last.

I also add an `assertNotNull` on the decoded bitmap before the helper returns it. Today a failed decode would surface as a NullPointerException on `getWidth()`. Once the portrait passes through a helper, a clear assertion at the point of decoding is the sharper failure. This needs one new static import beside the other Assert imports.

Both tests sleep 1100 milliseconds for real, so the suite takes about a second longer. I accept that because the timing is part of what the activity needs before it finishes. Each test calls `addCamera()` through the helper, and `tearDown` already releases the SDK after each test, so the second case starts clean. The file's header comment says what the tests check. I extend it to say that the crop is checked for two faces, so it stays true. The comment about the sharper face being grown by a quarter and a half stays above the decode in the helper, where it still describes the returned image.

In short, the new case pins that the saved portrait's width is 1.5 times the face width and its height is twice the face height. Together with the original case, a constant crop can no longer pass.

@@ -1,6 +1,7 @@
 /*
  * Tests that ExtractActivity, fed camera frames, saves the sharpest face it saw as a cropped
- * portrait in the folder it was given, and returns its path. CameraTestSupport supplies the single
+ * portrait in the folder it was given, and returns its path. The crop is checked for two faces of
+ * different size and place, so it is known to follow the face found. CameraTestSupport supplies the single
  * front camera, starts the preview and moves the main looper. FaceFrames builds the NV21 frames: a
  * plain face, and the same face with stripes that raise its sharpness. The SDK is released after
  * each test.
@@ -9,6 +10,7 @@
 
 import static com.torrenex.view.CameraTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,38 @@
 
     @Test
     public void savesTheBestFaceAndReturnsItsPath() {
+        // A 200 by 200 face with its top left corner at 220, 140 in a 640 by 480 frame.
+        Rect face = new Rect(220, 140, 420, 340);
+        Bitmap portrait = extractBestOf(face);
+        // 200 plus 50 on each side is 300 wide; 200 plus 100 on each side is 400 high.
+        assertEquals(300, portrait.getWidth());
+        assertEquals(400, portrait.getHeight());
+        // The crop starts at frame column 170 and row 40, so portrait column 50 is frame column
+        // 220, a stripe, and column 51 is the next column, which has no stripe. Row 110 is frame
+        // row 150, inside the striped rows. A red step of more than 14 means the stripes, and so
+        // the sharp frame, were saved.
+        assertTrue(Color.red(portrait.getPixel(51, 110)) - Color.red(portrait.getPixel(50, 110)) > 14);
+    }
+
+    @Test
+    public void cropFollowsTheSizeAndPlaceOfTheFace() {
+        // A 160 by 160 face with its top left corner at 100, 100 in a 640 by 480 frame.
+        Rect face = new Rect(100, 100, 260, 260);
+        Bitmap portrait = extractBestOf(face);
+        // 160 plus 40 on each side is 240 wide; 160 plus 80 on each side is 320 high.
+        assertEquals(240, portrait.getWidth());
+        assertEquals(320, portrait.getHeight());
+        // The crop starts at frame column 60 and row 20, so portrait column 40 is frame column
+        // 100, a stripe, and column 41 has no stripe. Row 90 is frame row 110, inside the striped
+        // rows. The same red step shows the sharp frame was saved, cut around this face.
+        assertTrue(Color.red(portrait.getPixel(41, 90)) - Color.red(portrait.getPixel(40, 90)) > 14);
+    }
+
+    /**
+     * Runs the activity on frames of the given face, blurred, sharp, then blurred again, checks
+     * the result it returns and gives back the saved portrait.
+     */
+    private Bitmap extractBestOf(Rect face) {
         addCamera();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         HashMap<String, String> params = new HashMap<>();
@@ -56,8 +90,6 @@
         Intent intent = ExtractActivity.createIntent(caller, params);
         ExtractActivity activity = Robolectric.buildActivity(ExtractActivity.class, intent).setup().get();
         Camera camera = startPreview(activity);
-        // A 200 by 200 face with its top left corner at 220, 140 in a 640 by 480 frame.
-        Rect face = new Rect(220, 140, 420, 340);
         byte[] blurred = new FaceFrames(640, 480).face(face, true, false, -1).nv21();
         // the same face with texture scores higher (sharper)
         FaceFrames sharp = new FaceFrames(640, 480).face(face, true, false, -1);
@@ -84,13 +116,7 @@
         assertEquals(folder.getRoot(), saved.getParentFile());
         // the sharper face, grown by a quarter of its width and half its height on each side
         Bitmap portrait = BitmapFactory.decodeFile(saved.getPath());
-        // 200 plus 50 on each side is 300 wide; 200 plus 100 on each side is 400 high.
-        assertEquals(300, portrait.getWidth());
-        assertEquals(400, portrait.getHeight());
-        // The crop starts at frame column 170 and row 40, so portrait column 50 is frame column
-        // 220, a stripe, and column 51 is the next column, which has no stripe. Row 110 is frame
-        // row 150, inside the striped rows. A red step of more than 14 means the stripes, and so
-        // the sharp frame, were saved.
-        assertTrue(Color.red(portrait.getPixel(51, 110)) - Color.red(portrait.getPixel(50, 110)) > 14);
+        assertNotNull(portrait);
+        return portrait;
     }
 }
